When a user has no accounts, the account selection list still shows its accounts header with nothing beneath it, which looks like a section that failed to load. An empty account list should produce no rows at all, as the statements list already does. Lists with accounts must stay as they are.

`buildAccountItems` always creates the `StyleIds.accountsHeader` header first and then appends whatever `accounts.map` returns. The header does not depend on the accounts, so an empty `accounts` list still yields a list with one cell, a title for a section that has no rows. `buildStatementItems` treats the same input differently: it uses `flatMap` over the accounts, so no accounts means no cells. The comment there even records the mismatch between the two builders.

I want the empty case settled inside `buildAccountItems`, with an early return of `emptyList()` before the header is created. `AccountHistorySelectorPresenter` calls this builder, and I could check for an empty list there, but then every later caller would have to remember the same rule. The builder already decides when its header appears, so the condition belongs with it. I also prefer an empty result to a placeholder row, because a placeholder needs new text and a product decision, while an empty result matches what `buildStatementItems` does.

With `accounts = emptyList()`, the present code returns one cell, the accounts header, and the new code returns zero cells. With two accounts, both versions return three cells: the header, then one row per account in input order, each with `account.title` and the shared `listener`. The return type stays `List<CellModel>`, so the call in the presenter still compiles. The one difference a caller can notice is the empty list. I still have to check that the presenter does not rely on at least one cell being there, though that is unlikely.

The comment in `buildStatementItems` that contrasts the two builders becomes false, so it has to say that they now agree. A test should pin down that an empty list gives an empty result, and that a single account still gives the header followed by its row, so that the early return cannot swallow the header in the normal case.

@@ -180,11 +180,16 @@
 
         // --- Compound builders ---
 
+        // Returns a header followed by one row per account, in input order. An empty accounts list
+        // yields an empty result, so the header never appears without rows under it.
         fun buildAccountItems(
             accounts: List<StashAccount2>,
             listener: (StashAccount2) -> Unit,
-        ): List<CellModel> =
-            listOf(
+        ): List<CellModel> {
+            if (accounts.isEmpty()) {
+                return emptyList()
+            }
+            return listOf(
                 createHeader(resources.getString(StyleIds.accountsHeader)),
             ) + accounts.map { account ->
                 createAccountItem(
@@ -193,6 +198,7 @@
                     listener = listener,
                 )
             }
+        }
 
         // Emits four rows per account, in input order: a header with the account title, then
         // portfolio statements, tax statements and trade confirmations, each closing over its
@@ -205,8 +211,8 @@
             // Each call replaces the previous value, and reading the property before any call
             // throws UninitializedPropertyAccessException.
             statementListener = listener
-            // An empty accounts list yields an empty result with no header at all, unlike
-            // buildAccountItems, which still emits its header.
+            // An empty accounts list yields an empty result with no header at all, the same as in
+            // buildAccountItems.
             return accounts
                 .flatMap { account ->
                     listOf(
